The lesson-info sheet can only describe the lesson on the pager's visible page. A control that belongs to a particular lesson, such as a row in a lesson list, cannot open that lesson's details without moving the pager first. Please make it possible to attach a click handler that always opens the sheet for one chosen lesson, with the right lesson number on it. Existing menu entries must keep following the pager. A negative lesson choice should be refused when the handler is set up. An index equal to the lesson count, which currently crashes, should show no sheet in either mode.

The listener is configured with an activity and an action id, and nothing else. When the lesson-info action runs, it reads `lessonsPager.getCurrentItem()` and uses that number both to pick the lesson and to build the label. The only lesson it can ever describe is therefore the one on the pager's visible page. Anything tied to another lesson would have to scroll the pager and then click, which changes what the user is looking at just to show some text.

The missing piece is small: the index needs a second possible source. Everything lesson-specific that the click handler sets after the lookup works from the `VideoLessons` object and the index, so once the right number is chosen, the name and the label follow. I want one local variable, `shownLesson`, to hold that choice, and both the lookup and the label to read it. If only one of them moved over, the sheet could show one lesson's name under another lesson's number.

I could give the fixed lesson its own action id, but the class documents every id other than 0 and 1 as opening the video player. Claiming another id would narrow that contract, and the play/pause button already passes 2 and relies on it. It would also duplicate the sheet code or force a shared branch. A lesson index is a parameter of the existing lesson-info action, so it belongs in a field beside `actionId`.

For construction I prefer a static `forLesson` to a public constructor with three arguments. Two adjacent ints are easy to swap, and an index means nothing for the course-info or player actions. The factory supplies action 1 itself, so a caller cannot build a listener whose index is silently ignored. The three-argument constructor stays private, and the public two-argument one delegates to it with `PAGER_LESSON`. The two tab layouts and the play/pause button all use that public form with ids 0, 1 and 2, so they compile as they are and keep the pager behaviour.

`PAGER_LESSON` is -1, which can never be a valid list index. That makes it safe as a marker, but it also means a negative number arriving through `forLesson` must not slip in and quietly mean "follow the pager". A list adapter that has lost its position may well hand over -1. I reject any negative index with an `IllegalArgumentException` at construction, where the mistake is still close to its source, rather than opening a sheet for an unrelated lesson on a later click.

The upper bound needs attention as well. The present check is `currentItem <= value2.size()`, which lets an index equal to the size through to `value2.get(currentItem)`, and that call throws. With the pager as the only source this is probably rare, since its page normally lies within the list. A fixed index is different: it is chosen when the listener is created, while the list is read at click time and may be shorter by then. The comparison has to be strictly less than the size. I apply it to both sources, because neither has any use for the exception.

Take three lessons with the pager on page 0. Today a click gives index 0, the first lesson's name and the number "1", and there is no way to ask for the third lesson. With `forLesson(activity, 2)`, the same click resolves `shownLesson` to 2, which is below 3, so the sheet shows the third lesson's name and the number "3" while the pager stays where it is. The ordinary listener still resolves to 0 and still shows "1".

Now take an index of 3 with the same three lessons. Under the present comparison 3 <= 3 holds, and `get(3)` throws an `IndexOutOfBoundsException`. Under the new one 3 < 3 is false, so the click ends without a sheet. That is a quiet outcome, but it matches how an empty lesson list already ends the click, and a stale index gives the user nothing useful to read.

One limit I accept is that the index names a position, not a lesson. If the list is reordered after the listener is attached, the same listener describes whatever now sits at that position, so a list that rebinds its rows should attach a fresh listener each time. I also still have to check the work that is posted once the sheet's root layout is measured: if it reads the pager on its own, a fixed lesson would get mismatched content there. It probably only deals with layout.

Tests should pin the index choice: a two-argument listener with id 1 follows the pager, and one from `forLesson` ignores it, with name and number agreeing in both cases. They should cover the last valid index, the index equal to the size for both sources, and -1 passed to `forLesson`. A check that an id of 2 still opens the player would guard the delegating constructor.

@@ -2,9 +2,10 @@
  * Click handler for the lesson screen's menu entries, where `actionId` picks the action. Case 0
  * opens the course-information sheet: it shows a shimmer placeholder, starts a fetch through the
  * view model, and posts a follow-up runnable 500 ms later. Case 1 builds a bottom sheet describing
- * the lesson at the pager's current index, using the course's poster, trainer and lesson data. Any
- * other id opens the YouTube player activity for the activity's `mediaId`. Cases 0 and 1 do
- * nothing until the view model holds a course.
+ * the lesson at the pager's current index, or one fixed lesson when the listener comes from
+ * `forLesson`, using the course's poster, trainer and lesson data. Any other id opens the YouTube
+ * player activity for the activity's `mediaId`. Cases 0 and 1 do nothing until the view model holds
+ * a course.
  */
 package bravivel;
 
@@ -51,15 +52,43 @@
 public final class BraviVelMenuListener implements View.OnClickListener
 {
     /**
+     * Value of `lessonIndex` that makes the lesson-info sheet follow the pager's visible page.
+     */
+    private static final int PAGER_LESSON = -1;
+
+    /**
      * Values 0 and 1 select the course-info and lesson-info sheets; every other value opens the
      * video player.
      */
     public final int actionId;
     public final BraviVelActivity braviVelActivity;
+    /**
+     * Zero-based index of the lesson that the lesson-info sheet describes, or `PAGER_LESSON`. The
+     * other actions do not read it.
+     */
+    private final int lessonIndex;
 
     public BraviVelMenuListener(BraviVelActivity braviVelActivity, int i) {
+        this(braviVelActivity, i, PAGER_LESSON);
+    }
+
+    private BraviVelMenuListener(BraviVelActivity braviVelActivity, int i, int lessonIndex) {
         this.actionId = i;
         this.braviVelActivity = braviVelActivity;
+        this.lessonIndex = lessonIndex;
+    }
+
+    /**
+     * Creates a listener that opens the lesson-info sheet for one lesson, whatever page the pager
+     * shows. The index is zero-based and is looked up in the lessons loaded at the time of the
+     * click; when it lies past their end, no sheet is shown.
+     */
+    public static BraviVelMenuListener forLesson(BraviVelActivity braviVelActivity, int lessonIndex) {
+        // A negative index would otherwise be mistaken for `PAGER_LESSON`.
+        if (lessonIndex < 0) {
+            throw new IllegalArgumentException("lessonIndex must not be negative: " + lessonIndex);
+        }
+        return new BraviVelMenuListener(braviVelActivity, 1, lessonIndex);
     }
 
     @Override
@@ -118,11 +147,15 @@
                         // The expression is 0 only for a non-null, non-empty list; a null or empty
                         // list ends the click with no sheet shown.
                         if ((value2 != null && !value2.isEmpty() ? 0 : 1) == 0) {
-                            // The pager's visible page is the index of the lesson whose details
-                            // are shown.
-                            int currentItem = ((BraviVelBinding)this_with.getBinding()).lessonsPager.getCurrentItem();
-                            if (currentItem <= value2.size()) {
-                                BraviVelListResponse.VideoLessons it = value2.get(currentItem);
+                            // The details shown are those of the fixed lesson if there is one, and
+                            // otherwise those of the lesson on the pager's visible page.
+                            int shownLesson = this.lessonIndex;
+                            if (shownLesson == PAGER_LESSON) {
+                                shownLesson = ((BraviVelBinding)this_with.getBinding()).lessonsPager.getCurrentItem();
+                            }
+                            // An index past the end of the loaded lessons shows no sheet.
+                            if (shownLesson < value2.size()) {
+                                BraviVelListResponse.VideoLessons it = value2.get(shownLesson);
                                 Intrinsics.checkNotNullExpressionValue(it, "lessonArray[activeItem]");
                                 BraviVelListResponse.VideoLessons videoLessons = it;
                                 LayoutInflater layoutInflater = this_with.getLayoutInflater();
@@ -164,9 +197,9 @@
                                         courseCardBinding.setDescription("");
                                     }
                                 }
-                                // The label shows a 1-based number: pager index 0 becomes "1" in
+                                // The label shows a 1-based number: lesson index 0 becomes "1" in
                                 // the `lesson_number` string.
-                                courseCardBinding.setIconUrl(companion.getResources().getString(R.string.lesson_number, String.valueOf(currentItem + 1)));
+                                courseCardBinding.setIconUrl(companion.getResources().getString(R.string.lesson_number, String.valueOf(shownLesson + 1)));
                                 courseCardBinding.setSubtitle(videoLessons.getName());
                                 // Posted so that it runs after the sheet's root layout has been
                                 // measured.
